The unlock test covers only the positive case: winning the last career round (round 14) unlocks the hard difficulty and a background. Nothing checks the opposite. If the unlock fired after any career win, every assertion here would still pass. The test also mixes round setup, the wait for the human's turn and the card play into one long method, so the same scenario cannot be reused for another round. I want a companion case that proves an earlier career round's win leaves hard locked. The last-round case should stay exactly as strict as it is today.

The single test builds its scenario inline. It moves to state 9 and loads a match with `cGame.CAREER_GAME_RULES[14]`. It enters the match, sets `cGame.s_gameRound = 14`, puts the difficulty at 0 and clears the score. Then it asserts that `cGame1.isDifficultLock(2)` is still true. After that it spins up to 3000 frames until the human holds a clean turn. It gives the human a single plain number card in the current colour, presses the centre key and waits up to 200 frames for `s_matchState` to reach 2. Only then does it check that hard is no longer locked and walk through the result screens to the unlock screen.

What this proves is that a win in round 14 unlocks hard. What it does not prove is that the round matters. A regression that unlocked hard on every career win would pass untouched, because the test never wins any other round and looks at the lock. The file's own description says the unlock belongs to the last career round, so the round-specific part deserves a test.

The natural second case repeats the same scenario with round 13 and the matching rules entry, `CAREER_GAME_RULES[13]`. After the win it asserts that `isDifficultLock(2)` is still true. Copying the 21 lines of setup and card play would double the fragile frame-waiting logic. So I pull that logic into two instance helpers next to `inDrawPile`. The first, `startCareerRound(int round)`, does the state change, the load with the round's rules, the match entry, the round number, the difficulty reset and the score clear. The second, `winWithLastCard()`, waits for the human's turn and picks a card still in the draw pile. It hands the human that card, presses fire and asserts `s_matchState` reaches 2. Both tests then read as setup, precondition, win, postcondition.

I keep both helpers non-static because they drive the shared `m` instance field. `startCareerRound` declares `throws Exception` the way the test methods do, so whatever the navigation calls throw can still propagate. The `assertEquals(2, cGame.s_matchState)` moves into `winWithLastCard`. Each caller therefore still fails if the final card does not end the match, and the existing test loses none of its checks. The precondition `assertTrue(cGame1.isDifficultLock(2))` stays in each test right after setup rather than in the helper. It is part of what each test states, and the new test needs it as much as the old one: without it, "still locked" would mean nothing.

For the existing test the behaviour is identical. Round 14 is loaded with rules index 14, hard starts locked, the human's last card wins, and `s_matchState` becomes 2. Hard is then unlocked, and the screens lead to state 9 with "1:3" and "4:2" among the unlock items. For the new test, round 13 is loaded with rules index 13, and hard starts locked because `clearScore` was just called. The same card play drives `s_matchState` to 2, and `isDifficultLock(2)` must still return true. If the game unlocked on any win, the old test would still pass and the new one would fail. That is exactly the gap being closed.

There are edge cases to weigh. Round 13's rules may differ from round 14's, perhaps in seat count or special rules. The helper therefore does not assume a rule set. It waits on the same turn conditions as before: the human is in turn, has not played, is not skipped or punished, no jump-in is possible, no card is moving and no frame delay is pending. Then it replaces the hand. The card choice already falls back through several number types, defaulting to 3, so an unlucky deal in either round behaves as it does now. I do not walk the new test through the result screens. An earlier round may legitimately show its own unlock of something else, such as a background. Asserting on that list would test behaviour I have no grounds to pin down here, so the new case checks only the hard lock right after the win.

Nothing outside this test class calls these members, so renaming nothing and adding private helpers affects no other code. The screenshot written to `target/unlock.png` stays in the round-14 test only, since that is the screen it documents.

What the suite then pins down is a pair of facts. Winning round 14 unlocks hard and reaches the unlock screen listing "1:3" and "4:2". Winning round 13 from the same starting point leaves hard locked.

@@ -24,28 +24,9 @@
 
     @Test
     public void winningTheLastCareerRoundUnlocksHard() throws Exception {
-        m.toState(9);
-        cGame.game_SwitchStateByLoading(15, 1, 1, cGame.CAREER_GAME_RULES[14], false);
-        m.intoMatch();
-        cGame.s_gameRound = 14;
-        cGame2.setDifficulty(0);
-        cGame1.clearScore();
+        startCareerRound(14);
         assertTrue(cGame1.isDifficultLock(2));
-        // the human's last card, played by the fire key on their turn
-        cPlayer p = cGame.s_playerList[0];
-        for (int i = 0; i < 3000 && !(cGame.s_crtTurn == 0 && cGame.s_matchState == 1 && p.m_bIsInTurn && !p.m_bPlayed && !p.m_bIsSkipped
-                && !p.m_bIsPunished && !p.m_bIsPunishWDF && !cGame.isPlayerCanJumpIn() && cGame.s_movePile == null && cGame.s_frameDelay <= 0); i++) m.frame();
-        // a plain number card of the current colour that is still in the draw pile (the deal is random)
-        int type = 3;
-        for (int t : new int[] {3, 4, 5, 6, 8, 9, 1, 2}) {
-            if (inDrawPile(t, cGame.s_currentColor)) { type = t; break; }
-        }
-        hand(0, type, cGame.s_currentColor);
-        p.m_bNeedSetHandPos = true;
-        m.frames(2);
-        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 200 && cGame.s_matchState != 2; i++) m.frame();
-        assertEquals(2, cGame.s_matchState);
+        winWithLastCard();
         assertFalse(cGame1.isDifficultLock(2));
         // result, score table, the round message, then the unlock screens
         for (int i = 0; i < 300 && cGame.s_matchState != 9; i++) {
@@ -63,6 +44,44 @@
         }
     }
 
+    @Test
+    public void winningAnEarlierCareerRoundKeepsHardLocked() throws Exception {
+        startCareerRound(13);
+        assertTrue(cGame1.isDifficultLock(2));
+        winWithLastCard();
+        // only the last career round unlocks the hard difficulty
+        assertTrue(cGame1.isDifficultLock(2));
+    }
+
+    /** Loads the given career round on easy with a cleared score, ready for the human to play. */
+    private void startCareerRound(int round) throws Exception {
+        m.toState(9);
+        cGame.game_SwitchStateByLoading(15, 1, 1, cGame.CAREER_GAME_RULES[round], false);
+        m.intoMatch();
+        cGame.s_gameRound = round;
+        cGame2.setDifficulty(0);
+        cGame1.clearScore();
+    }
+
+    /** Waits for the human's turn, leaves them one playable card and wins the match with the fire key. */
+    private void winWithLastCard() {
+        // the human's last card, played by the fire key on their turn
+        cPlayer p = cGame.s_playerList[0];
+        for (int i = 0; i < 3000 && !(cGame.s_crtTurn == 0 && cGame.s_matchState == 1 && p.m_bIsInTurn && !p.m_bPlayed && !p.m_bIsSkipped
+                && !p.m_bIsPunished && !p.m_bIsPunishWDF && !cGame.isPlayerCanJumpIn() && cGame.s_movePile == null && cGame.s_frameDelay <= 0); i++) m.frame();
+        // a plain number card of the current colour that is still in the draw pile (the deal is random)
+        int type = 3;
+        for (int t : new int[] {3, 4, 5, 6, 8, 9, 1, 2}) {
+            if (inDrawPile(t, cGame.s_currentColor)) { type = t; break; }
+        }
+        hand(0, type, cGame.s_currentColor);
+        p.m_bNeedSetHandPos = true;
+        m.frames(2);
+        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int i = 0; i < 200 && cGame.s_matchState != 2; i++) m.frame();
+        assertEquals(2, cGame.s_matchState);
+    }
+
     private static boolean inDrawPile(int type, int color) {
         for (cCard c = cGame.s_drawPile.m_leftEnd; c != null; c = c.m_right) {
             if (c.m_type == type && c.m_color == color) return true;
